Bulk inserting photo content through the provider fails today: a bulkInsert on the photocontent collection URI is rejected as an unknown URL, so callers have to insert photos one row at a time. Photo content should accept bulk inserts as one all-or-nothing batch, like track locations, waypoints, segments and POI locations.

Today bulkInsert resolves the URI type and opens a transaction. It then hands the rows to bulkInsertContentValues, whose switch only knows TRACKLOCATIONS, WAYPOINTS, SEGEMNTS and POILOCATIONS. A PHOTOCONTENT URI falls to the default and throws IllegalArgumentException("Unknown url " + uri). The transaction is rolled back and no notification is sent. So an array of three photo ContentValues sent to the photocontent URI yields an exception and zero rows. With support in place, the same call yields 3, commits all three rows in one transaction and notifies observers of the URI. Photos are probably attached in batches, so this is the collection most likely to need it after the four already handled.

I want a dedicated per-table loop that mirrors bulkInsertWaypoints and its siblings. It inserts into "photocontent" with a null column hack, treats an id of 0 or less as failure and throws SQLException so the caller's transaction never commits. The code also suggests calling insertPhotoContent for each row. I am not doing that, because it builds a result URI per row that would be thrown away, and it uses a different failure threshold from the other bulk paths. Keeping the bulk helpers uniform keeps the rule the same for every table: one bad row rolls back the whole batch.

TRACKS and STATISTICS stay unsupported for bulk insertion. Only PHOTOCONTENT gets a new case. The comment above bulkInsertContentValues names PHOTOCONTENT among the types that throw and counts four supported types, so it has to say five and drop PHOTOCONTENT from the list. The PHOTOCONTENT_ID item URI still reaches the default and throws, as every item URI does.

A test should pin down three things. A bulk insert of several photo rows returns values.length and the rows can be queried back. A null array still returns 0, because bulkInsert swaps it for an empty array. If one row fails to insert partway through, the exception propagates and none of the earlier rows from that call remain. A photocontent/5 URI should still raise IllegalArgumentException.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Only the four collection types listed support bulk insertion; TRACKS, STATISTICS,
-	 * PHOTOCONTENT and every item URI fall to the default and throw.
+	 * Only the five collection types listed support bulk insertion; TRACKS, STATISTICS and
+	 * every item URI fall to the default and throw.
 	 */
 	private int bulkInsertContentValues(Uri uri, UrlType urlType, ContentValues[] values) {
 
@@ -147,6 +147,9 @@
 
 		case POILOCATIONS:
 			return bulkInsertWaypointLocations(uri, values);
+
+		case PHOTOCONTENT:
+			return bulkInsertPhotoContent(uri, values);
 
 		default:
 			throw new IllegalArgumentException("Unknown url " + uri);
@@ -223,6 +226,25 @@
 			final long id = db.insert("waypoints", null, cv);
 			if (id <= 0) {
 				throw new SQLException("Failed to bulk insert waypoints " + uri);
+			}
+
+			++rowsInserted;
+		}
+
+		return rowsInserted;
+	}
+
+	/**
+	 * Bulk path for PHOTOCONTENT URIs; rows go to the photocontent table, with the same
+	 * all-or-nothing rule through the caller's transaction.
+	 */
+	private int bulkInsertPhotoContent(Uri uri, ContentValues[] values) {
+		int rowsInserted = 0;
+
+		for (ContentValues cv : values) {
+			final long id = db.insert("photocontent", null, cv);
+			if (id <= 0) {
+				throw new SQLException("Failed to bulk insert photo content " + uri);
 			}
 
 			++rowsInserted;
